The launch tests check the notice dialog only for a 2-second delay. The wait is written in fixed milliseconds, so nothing shows that the splash waits for the delay the server actually sends rather than some fixed time. The notice test also stops once the dialog closes. It never checks that HomeActivity is where the splash then goes, or that the close view stays hidden for the whole wait. The no-notice test likewise checks for a dialog only at the start. Please cover several delay lengths with the same full set of checks, and tighten both tests.

Today the notice test stores "系统维护通知" with a delay of 2 in the server's config through notice(). It then builds WelcomeActivity and waits until ShadowDialog.getLatestDialog() returns a dialog. It reads tv_notice, checks that dialog_exist starts as View.GONE, and idles the main looper for 20 ms plus 1900 ms. After that it asserts that the dialog still shows and that nothing has started. Last, it calls Launch.until until a started activity appears and asserts that the dialog is gone.

The weak spot is that the 1900 ms only makes sense next to the literal 2 in the notice() call. A splash that always waited about two seconds, ignoring notice_delay, would pass just as well as one that honours the delay. One delay value cannot tell those two apart. The test also never says where the splash goes after the notice closes. It peeks for a started activity but does not look at its class. The first test does check for HomeActivity, so the notice path is the one left loose.

dialog_exist is checked only right after the dialog appears. The comment says it "must start hidden while the delay runs". The natural reading is that it stays hidden for the whole wait, but the check stops at the first frame. The no-notice test has the same gap. It asserts there is no dialog before the home activity is started, but not afterwards, so a dialog that popped up late on the way out would go unnoticed.

I want one body of checks that takes the notice text and the delay as arguments, with several small tests calling it. The alternative is to copy the existing test twice and change the numbers. That would triple the idle arithmetic and its comment, and the copies would drift apart. A private helper, assertNoticeHoldsTheSplash, keeps the sequence in one place: set the notice, build the activity, wait for the dialog, check the text, hold below the delay, then release. Each test then names only the case it covers.

The key change is how the hold period is computed. Instead of a fixed 1900 ms, the helper idles for Duration.ofSeconds(delaySeconds).minusMillis(100) after the 20 ms first-frame idle. With a delay of 2 that gives 20 + 1900 = 1920 ms in all, exactly what the current test does, so the existing case keeps the same timing. With a delay of 4 it gives 20 + 3900 = 3920 ms. With a delay of 1 it gives 20 + 900 = 920 ms. In each case the looper stops 80 ms short of the delay. A splash with a hard-coded two-second wait would already have moved on at 3920 ms in the 4-second case, so the assertion that no activity has started would catch it. In the 1-second case, a fixed two-second wait would still be holding when until starts polling. Whether until's wall-clock budget would be exceeded then depends on its limit, which I still have to check. Either way, the 4-second case alone is enough to pin the delay.

Launch.until advances the looper 10 ms for every 20 ms of wall clock, according to the existing comment. Only 80 ms of looper time remain after the manual idle, whatever the delay is, so until needs just a few polls to get past the deadline. That is why I idle by hand up to the edge instead of letting until cover the whole delay. A 4-second delay would otherwise take about eight seconds of wall clock inside until, and I would rather not depend on its timeout being that generous.

At the 80-ms-before mark the helper makes three assertions: the dialog is still showing, dialog_exist is still View.GONE, and peekNextStartedActivity is still null. The new middle check turns "start hidden" into "stay hidden for the delay", which the existing comment already describes as the intent. After until succeeds, the helper asserts that the dialog is closed and that getNextStartedActivity names HomeActivity, the same class check the first test makes. It also asserts that ConfigHelper.config is non-null once the dialog appears, since setUp clears it and the notice can only have come from a fresh /config fetch.

The three tests are aNoticeWithADelayHoldsTheSplashUntilItClosesItself, which keeps its name and its 2-second "系统维护通知" case, plus a 1-second case and a 4-second case. The latter two use different Chinese notice texts, so the tv_notice check proves that the text comes from the server rather than from a string resource. Each test calls notice() before building WelcomeActivity, through the helper, which is the ordering the javadoc on notice() requires.

In the first test I add a final assertNull(ShadowDialog.getLatestDialog()) after the HomeActivity check. ShadowDialog keeps the latest dialog shown in the test, so this covers the whole launch rather than only the moment after setup. It still relies on tearDown leaving notice_content empty, which it does, because tearDown calls notice("", 0) after every test, including the new ones.

The file header says that with a notice and a delay the dialog holds the splash until it closes itself. I extend it to say that the hold lasts for the delay the server sends, whatever its length, and that the splash then goes on to HomeActivity. That keeps the header true of what the tests now check. Nothing in setUp, tearDown or notice() itself changes, and no assertion is dropped or loosened. The old test's checks all survive inside the helper with the same values for the 2-second case.

One edge I considered is a delay of 0. Duration.ofSeconds(0).minusMillis(100) would be negative, and what the app does with a zero delay is not something these tests establish. So I add no such case, and the helper is only called with delays of one second or more.

@@ -1,7 +1,8 @@
 /*
  * Starts WelcomeActivity as a returning tourist whose privacy consent is already stored, and
  * checks the config step. With no notice, the splash goes on to HomeActivity. With a notice and a
- * delay, the notice dialog holds the splash until it closes itself. notice edits the config JSON
+ * delay, the notice dialog holds the splash for as long as the delay the server sends, whatever
+ * its length, until it closes itself and the splash goes on to HomeActivity. notice edits the config JSON
  * that the server keeps in memory and encrypts into each /config reply, so tearDown blanks it
  * again for later tests in the JVM.
  */
@@ -65,29 +66,24 @@
         assertTrue(Launch.until(() -> shadowOf(welcome).peekNextStartedActivity() != null));
         assertNotNull(ConfigHelper.config);
         assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // With no notice text the splash never shows a dialog, not even on its way out.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aNoticeWithADelayHoldsTheSplashUntilItClosesItself() {
-        notice("系统维护通知", 2);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertTrue(Launch.until(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("系统维护通知", Launch.text(notice.getWindow().getDecorView(), R.id.tv_notice));
-        // The dialog_exist view must start hidden while the delay runs.
-        assertEquals(View.GONE, notice.findViewById(R.id.dialog_exist).getVisibility());
-        // The first 20 ms lets the dialog draw its first frame. Then 1900 ms more, 1920 ms in all,
-        // stays below the 2 s delay, so the notice must still show and no activity may be started
-        // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // its first frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertTrue(notice.isShowing());
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertNoticeHoldsTheSplash("系统维护通知", 2);
+    }
 
-        // until advances the looper 10 ms for every 20 ms of wall clock, so it moves past the 2 s
-        // mark within a few seconds and then sees the started activity.
-        assertTrue(Launch.until(() -> shadowOf(welcome).peekNextStartedActivity() != null));
-        assertFalse(notice.isShowing());
+    @Test
+    public void aOneSecondNoticeHoldsTheSplashForOneSecond() {
+        assertNoticeHoldsTheSplash("版本更新提醒", 1);
+    }
+
+    @Test
+    public void aLongerNoticeDelayHoldsTheSplashLonger() {
+        // A splash that waited a fixed 2 s would already have opened home at 3920 ms here.
+        assertNoticeHoldsTheSplash("服务器升级中，请稍后再试", 4);
     }
 
     /**
@@ -99,4 +95,35 @@
         config.addProperty("notice_content", content);
         config.addProperty("notice_delay", delaySeconds);
     }
+
+    /**
+     * Puts the notice into the server config, builds WelcomeActivity, and checks that the notice
+     * holds the splash for the whole delay and then gives way to HomeActivity. delaySeconds must be
+     * at least 1.
+     */
+    private static void assertNoticeHoldsTheSplash(String content, int delaySeconds) {
+        notice(content, delaySeconds);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(Launch.until(() -> ShadowDialog.getLatestDialog() != null));
+        assertNotNull(ConfigHelper.config);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals(content, Launch.text(notice.getWindow().getDecorView(), R.id.tv_notice));
+        // The dialog_exist view must start hidden while the delay runs.
+        View exist = notice.findViewById(R.id.dialog_exist);
+        assertEquals(View.GONE, exist.getVisibility());
+        // The first 20 ms lets the dialog draw its first frame. Then the looper moves on to 80 ms
+        // before the delay ends (1920 ms in all for a 2 s delay), so the notice must still show,
+        // dialog_exist must still be hidden and no activity may be started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // its first frame
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delaySeconds).minusMillis(100));
+        assertTrue(notice.isShowing());
+        assertEquals(View.GONE, exist.getVisibility());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+        // until advances the looper 10 ms for every 20 ms of wall clock, so it covers the last
+        // 80 ms quickly whatever the delay, and then sees the started activity.
+        assertTrue(Launch.until(() -> shadowOf(welcome).peekNextStartedActivity() != null));
+        assertFalse(notice.isShowing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
 }
